The home screen's polling for apps offered for install can end up running twice. Once the list has been requested, every response and every offer schedules more work on the main handler, and nothing stops a second request from starting a parallel chain. This happens, for example, when the splash is reloaded and the ad-finished callback requests the list again. The user then sees install prompts more often than the server's awaken interval allows, and list fetches keep piling up. At most one scheduled fetch and one scheduled offer should exist at any time, and neither should outlive the activity.

The install polling in getThreeDayNoInstallList is a self-sustaining loop on mHandler. A successful response either posts installAppRunnable after waitTime, if uninstalled apps remain, or posts a fresh fetch after waitTime. Inside installAppRunnable, each run either posts itself again or, once the queue is used up without showing a dialog, posts a fresh fetch. The refetch is always posted as a new method reference, MainTabActivity.this::getThreeDayNoInstallList, so nothing can ever remove it. installAppRunnable is reused, but the response posts it without first checking whether a run is already pending.

The chain starts from onAdFinished whenever needLoadThreeDayNoInstallList() is true. onAdFinished is not a one-shot callback. onResume calls loadingSplash again when the container is not visible, and the pager-building code already allows for the splash callbacks arriving a second time. Each extra onAdFinished calls getThreeDayNoInstallList directly while the earlier chain still has something pending. When its response arrives, postDelayed(installAppRunnable, waitTime) puts a second copy of the same runnable in the queue. Both copies run, and each one reposts itself, so from then on two chains offer apps.

Take an awakenSeconds of 180, so waitTime is 180000. Suppose an offer is pending for t=180 s and a repeated onAdFinished at t=100 s triggers a new response. Today the runnable fires at 180 s and again at 280 s, then each firing reposts, which gives two offers roughly every 180 s instead of one. After the fix, the response at 100 s first removes the pending run and posts one run for 280 s, so there is one chain at the normal interval. The same applies to the refetch path. Two pending fetches today become two live polling chains, but with the fix the second scheduling replaces the first.

I'll replace the anonymous method reference with a single lazily created Runnable held in a field, the same way refreshSettingRunnable is reused so clearRefreshRunnable can remove it by identity. A small helper schedules the refetch: it creates the runnable if needed, calls removeCallbacks on it and then postDelayed. Both existing refetch posts, the one in the response and the one inside installAppRunnable, go through that helper. Before the response posts installAppRunnable, it calls mHandler.removeCallbacks(installAppRunnable). At the top of getThreeDayNoInstallList, any scheduled fetch is removed, because a direct call replaces it. When the scheduled fetch itself fires, that removal does nothing.

An alternative would be a boolean "polling started" flag that makes later calls return early. That would break the case where the chain has already stopped, for example after onErrorResponse, which schedules nothing, or after the exception swallowed inside installAppRunnable. A repeated onAdFinished is currently the only way polling restarts, so later calls must still be able to restart it. Deduplicating by identity keeps that restart working and only removes the duplicates.

Several edge cases need checking. onInstallAppResult already removes and reposts installAppRunnable, so it fits the new rule. While installAppRunnable is running it is not pending, so its self-repost never duplicates. A fetch and an offer may both be pending briefly when two responses disagree. That converges, because the next response or exhausted queue reschedules through the deduplicating paths. The runnable still keeps the waitTime of the first response, as its field comment says, and I am leaving that alone.

onDestroy removes only installAppRunnable today. The orphaned fetch post survives destruction: isDestroyed() makes it harmless when it fires, but it holds the activity for up to waitTime. Since the fetch now has a stable identity, onDestroy removes it as well, and I'll update the comment there to match. The field is null for a non-root instance that finishes in onCreate, so the removal is guarded.

A test should call getThreeDayNoInstallList twice with a non-empty response and check that the looper holds exactly one pending installAppRunnable. A second test should use an all-installed response twice and check that exactly one fetch is pending. A third should check that no fetch remains after onDestroy. Callers see no new API: getThreeDayNoInstallList keeps its signature, and the only observable difference is that offers and fetches no longer multiply.

@@ -391,8 +391,27 @@
         return false;
     }
 
+    /**
+     * Created once and reused so that a new fetch of the install list can drop the pending one by
+     * identity, leaving at most one fetch scheduled at a time.
+     */
+    private Runnable loadInstallListRunnable;
+
+    private void scheduleInstallListReload(long delay) {
+        if (loadInstallListRunnable == null) {
+            loadInstallListRunnable = this::getThreeDayNoInstallList;
+        }
+        mHandler.removeCallbacks(loadInstallListRunnable);
+        mHandler.postDelayed(loadInstallListRunnable, delay);
+    }
+
     // 三天内未安装成功列表
     public void getThreeDayNoInstallList() {
+        // A direct call, for example from a repeated onAdFinished, replaces any fetch that is
+        // already scheduled instead of starting a second polling chain.
+        if (loadInstallListRunnable != null) {
+            mHandler.removeCallbacks(loadInstallListRunnable);
+        }
 
         // The check is repeated because this method also runs from delayed handler posts that can
         // fire after the activity has started finishing.
@@ -468,7 +487,7 @@
                                                         // server list is fetched again after waitTime;
                                                         // otherwise the next entry is tried after waitTime.
                                                         if (!hasPopupInstallDialog && notInstallAppList.isEmpty()) {
-                                                            mHandler.postDelayed(MainTabActivity.this::getThreeDayNoInstallList, waitTime);
+                                                            scheduleInstallListReload(waitTime);
                                                         } else {
                                                             mHandler.postDelayed(installAppRunnable, waitTime);
                                                         }
@@ -482,14 +501,16 @@
                                         };
                                     }
                                     // The first offer waits waitTime after the response, just like
-                                    // every later one.
+                                    // every later one. A pending offer from an earlier response is
+                                    // dropped first, so only one offer chain runs at a time.
+                                    mHandler.removeCallbacks(installAppRunnable);
                                     mHandler.postDelayed(installAppRunnable, waitTime);
                                 }
                             }
                             // With nothing left to offer, for example when every listed package is
                             // already installed, the list is polled again after waitTime.
                             if (notInstallAppList == null || notInstallAppList.isEmpty()) {
-                                mHandler.postDelayed(MainTabActivity.this::getThreeDayNoInstallList, waitTime);
+                                scheduleInstallListReload(waitTime);
                             }
                         }
                     } catch (Exception e) {
@@ -681,9 +702,13 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
-        // Removes pending install offers so that they do not fire after the activity is gone.
+        // Removes pending install offers and the scheduled list fetch so that they do not fire
+        // after the activity is gone.
         if (installAppRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(installAppRunnable);
+        }
+        if (loadInstallListRunnable != null) {
+            mHandler.removeCallbacks(loadInstallListRunnable);
         }
         super.onDestroy();
     }
